Once the daily reminder alarm is set, nothing ever stops it. With reminders switched off, the device still wakes every day and starts the reminder service only for it to do nothing. Turning reminders off should stop the daily alarm, and other code needs a way to cancel it.

Today scheduleReminder registers a repeating RTC_WAKEUP alarm with AlarmManager.INTERVAL_DAY. The alarm targets a PendingIntent that starts this service. onStartCommand checks "remind_on" and posts the notification only when the setting is true. If the setting is false it just calls stopSelf. The alarm stays registered, so a user who turned reminders off still has the device woken once a day for nothing. The class also offers no way to cancel the alarm, so a settings screen that turns reminders off has nothing to call.

I want a public static cancelReminder(Context) next to scheduleReminder. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one registered: same request code, target and intent. So I move the PendingIntent construction into one private helper that both methods use, and the two cannot drift apart. The comment about matching PendingIntents moves onto that helper and now also says that cancelling finds the alarm. I also call cancelReminder from onStartCommand when "remind_on" is false. Then a stale alarm removes itself the first time it fires after reminders are off, even if nothing else cancels it. I prefer that over checking the setting inside scheduleReminder. scheduleReminder reads only the hour and minute from the preferences, and its callers probably expect it to schedule unconditionally.

For example, with "remind_on" false and the alarm set for 08:00, the service today starts at about 08:00 every day and exits. With the change, the first start calls cancelReminder, and no start follows the next day. With "remind_on" true, the behaviour is unchanged: the notification with id 99999 is posted and the alarm stays.

MainActivity probably still calls scheduleReminder on every launch, so an alarm can come back while reminders are off. It then cancels itself on its first run, which is acceptable. The cancel call sits inside the existing try block, before stopSelf, so any failure is logged as before. A test should start the service with "remind_on" false and check that the shadow AlarmManager has no scheduled alarm afterwards. With the setting true, the alarm should remain.

@@ -92,6 +92,11 @@
 				if (notification != null)
 					nm.notify(99999, notification);
 			}
+			else
+			{
+				// Reminders are switched off, so stop the daily alarm from waking the device again.
+				cancelReminder(this);
+			}
 			
 			stopSelf(startId);
 		}
@@ -126,10 +131,21 @@
 		calendar.set(Calendar.SECOND, 0);
 		
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent intent = getReminderIntent(context);
+		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+	}
+	
+	public static void cancelReminder(Context context)
+	{
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(getReminderIntent(context));
+	}
+	
+	private static PendingIntent getReminderIntent(Context context)
+	{
 		// The same request code and target produce a matching PendingIntent, so rescheduling
-		// replaces the existing alarm rather than adding a second one.
-		PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, ReminderService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+		// replaces the existing alarm rather than adding a second one, and cancelling finds it.
+		return PendingIntent.getService(context, 0, new Intent(context, ReminderService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
